Approving or un-approving receipts (收款单) works on one sarecid per request, so a user with a whole list to clear has to send one request per receipt and can stop halfway with some done and some not. Let one request carry several receipts: with the command words 批量审核 and 批量弃审, sarecid holds a comma-separated list. If any receipt is in the wrong state, nothing in the list should be changed and the error should say which ones are at fault. An empty list is an error. The words 审核 and 弃审 must behave exactly as now.

The handler recognises two command words, CMD_APPROVE and CMD_UNAPPROVE, and each branch hands the sarecid to execAppro as a single id. There is no route by which one request reaches more than one row. Someone with a list of receipts to approve needs a round trip for each, and if the seventh is refused, the first six are already approved. The need is a way to name several receipts at once and have the list judged as a whole before anything is written.

The obvious shortcut is to let the existing words accept a comma in sarecid. I prefer not to. Under 审核 a value like "A1,A2" goes to execAppro today as one id, and the single-row words should keep that plain meaning. Two separate words, 批量审核 and 批量弃审, make the intent explicit and leave the single-row branches as they stand. They also fit the way the class already chooses its action, by comparing the command string with a constant.

A second parameter for the list is another option, but then I have to decide what happens when both are present, and I have to rely on how an absent parameter is reported. Reusing sarecid avoids both questions: the command word alone decides whether the value is one id or a list. A comma is a reasonable separator as long as ids never contain one, which is probably true of generated keys but worth confirming before a client starts sending lists.

The important design point is the order of checking and writing. Simply looping over execAppro would check and write the first row, then the second, and a refusal on a later row would arrive after earlier updates have been issued. Whether those get undone depends on how the surrounding framework treats the connection when an exception escapes, and I would rather not lean on that. So the batch makes a full pass over the states first and only then starts writing.

That first pass needs the state check without the throw. At present the check sits inside execAppro as two near-identical branches that differ only in the final boolean given to getUsestatus, each throwing the same message on a negative result. I move that into a small private method, canAppro, which answers yes or no. execAppro asks it and throws the same text as before, while the batch asks it for every id and collects the failures.

One detail in that move is easy to lose. execAppro is public, and its two branches only fire for "1" and "0"; any other value skips the check and carries on to the update. canAppro therefore returns true for other values instead of treating everything that is not "1" as an un-approval. GenSaRec also calls execAppro directly, with "1" and one sarecid, so the signature, the exception text and the single-row result all have to stay as they are.

In the second pass the batch calls execAppro for each id, so each row's state is read twice. I accept that. The list comes from a user's selection and is probably short, and it keeps the update with its approver columns in one place. The second read also sits right before the write, as it does for a single receipt. Splitting the update into its own method would save those reads at the price of a larger rearrangement of code that works.

Parsing needs some care because of that second read. If "A1" appears twice, the first write changes its state and the repeat would probably then be refused, in the middle of the writing pass. Collecting ids in a LinkedHashSet removes repeats and keeps the order the client sent. Blanks around ids are trimmed and empty pieces are dropped, so "A1, A2,A1," becomes A1 and A2. If nothing remains, or the value is null, the batch throws instead of letting the reply be +OK for a request that did nothing.

Take the word 批量审核 with sarecid "A1,A2", both awaiting approval. Under the present lines the word matches neither constant, no row is touched, and the reply is still +OK. Under the new lines both ids pass the first pass, execAppro runs with "1" for A1 and then A2, and +OK follows. If A2 is already approved and getUsestatus answers negatively for it, the batch throws 以下单据状态与数据库状态不一致，请重新打开页面：A2, and A1 is not written either.

The period rejection described in the header comment takes one accyear and accmonth per request, so a batch is covered by one period just as a single receipt is. A client should therefore group its selection by period. The header also speaks of one row, which stops being accurate, so I update it along with the new words. The remark that any other word leaves the table untouched while still replying +OK stays correct, and I leave that behaviour alone.

Tests should pin down that a list with one bad row writes nothing and names exactly the bad ids, that a good list updates every row in both directions, and that repeats, spaces and a trailing comma are harmless. An empty value and a value of only commas should both raise the error about nothing being selected. For the single path, one test per word should confirm the old mismatch message, and one direct call to execAppro with a value other than "1" or "0" should confirm that it still goes to the update unchecked.

@@ -1,9 +1,11 @@
 /*
- * Sets the approval state of one row in T_ACC_SAREC. onProcess first rejects the request if
+ * Sets the approval state of one or several rows in T_ACC_SAREC. onProcess first rejects the request if
  * BusiCheckoutService reports the given accyear and accmonth as checked out. It then reads the
  * command word and the sarecid, and calls execAppro with "1" for CMD_APPROVE or "0" for
  * CMD_UNAPPROVE. execAppro checks the row's current state through SsService.getUsestatus, then
- * writes usestatus together with the approver id and date, or blanks them.
+ * writes usestatus together with the approver id and date, or blanks them. For the two batch
+ * words sarecid is a comma separated list, and execApproBatch checks every row before it calls
+ * execAppro for any of them.
  */
 package com.callebex.tfn.ssserver.saaccserver;
 
@@ -20,6 +22,8 @@
 import com.callebex.tfn.ssserver.ssservice.SsService;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaaccHandleProcess extends com.callebex.smartserver.processor.SmartBaseProcessor{
 
@@ -29,6 +33,9 @@
      */
     private static String CMD_APPROVE ="审核";
 	private static String CMD_UNAPPROVE = "弃审";
+	// With the batch words, sarecid holds several ids separated by commas.
+	private static String CMD_APPROVE_BATCH = "批量审核";
+	private static String CMD_UNAPPROVE_BATCH = "批量弃审";
 	
 	@Override
 	protected String getSmartCommand() {
@@ -58,22 +65,23 @@
 		{
 			execAppro(con ,userinfo ,"0" ,sarecid);
 		}
+		else if(sw.getString().equals(CMD_APPROVE_BATCH)) ////批量审核
+		{
+			execApproBatch(con ,userinfo ,"1" ,sarecid);
+		}
+		else if(sw.getString().equals(CMD_UNAPPROVE_BATCH)) ////批量取消审核
+		{
+			execApproBatch(con ,userinfo ,"0" ,sarecid);
+		}
 		resp.addCommand(new StringCommand("+OK"));	
 	}
 
     public void execAppro(Connection con ,TUserinfo userinfo ,String value, String sarecid) throws Exception 
     {   
-    	// A negative result from getUsestatus aborts before the update; the two branches differ
-    	// only in the last argument, true when approving and false when unapproving.
-    	if("1".equals(value)) 	//审核
+    	// A row in the wrong state aborts before the update.
+    	if(!canAppro(con ,value ,sarecid))
     	{
-    		int t = SsService.getUsestatus(con,"t_acc_sarec","sarecid",sarecid,true);
-			if(t<0)   {		 throw  new Exception("该单据状态与数据库状态不一致，请重新打开页面！");	}
-    	}
-    	if("0".equals(value)) //取消审核
-    	{
-    		int t = SsService.getUsestatus(con,"t_acc_sarec","sarecid",sarecid,false);
-			if(t<0)   {		 throw  new Exception("该单据状态与数据库状态不一致，请重新打开页面！");	}    		
+    		throw  new Exception("该单据状态与数据库状态不一致，请重新打开页面！");
     	}
     	
     	
@@ -101,4 +109,49 @@
         		new SqlWheresubcond("sarecid","=",sarecid,0));
         SqlapiFactory.getDefault().execUpdate(con, update);
     }
+
+    // getUsestatus gives a negative result when the row is not in the state the action expects; its
+    // last argument is true when approving and false when unapproving. Other values are not checked.
+    private boolean canAppro(Connection con ,String value ,String sarecid) throws Exception
+    {
+    	if(!"1".equals(value) && !"0".equals(value))
+    	{
+    		return true;
+    	}
+    	return SsService.getUsestatus(con,"t_acc_sarec","sarecid",sarecid,"1".equals(value))>=0;
+    }
+
+    private void execApproBatch(Connection con ,TUserinfo userinfo ,String value ,String sarecids) throws Exception
+    {
+    	// A repeated id would fail its own check after the first write, so each id is kept once.
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(sarecids!=null)
+    	{
+    		for(String id : sarecids.split(","))
+    		{
+    			if(id.trim().length()>0)   {	ids.add(id.trim());	}
+    		}
+    	}
+    	if(ids.isEmpty())
+    	{
+    		throw new Exception("没有选择要操作的收款单！");
+    	}
+    	// All rows are checked before the first write, so one bad row leaves the others unchanged.
+    	StringBuilder wrong = new StringBuilder();
+    	for(String id : ids)
+    	{
+    		if(!canAppro(con ,value ,id))
+    		{
+    			wrong.append(wrong.length()>0 ? "," : "").append(id);
+    		}
+    	}
+    	if(wrong.length()>0)
+    	{
+    		throw new Exception("以下单据状态与数据库状态不一致，请重新打开页面："+wrong);
+    	}
+    	for(String id : ids)
+    	{
+    		execAppro(con ,userinfo ,value ,id);
+    	}
+    }
 }
